The configuration download after activation gives up at the first failed request. One short network drop during the pairing id, device check or cashiers request shows an error toast, hides progress and ends the run, and the user has to start over from the pairing id.

A failed request should be tried up to three times, waiting one second and then three seconds, while progress stays visible. Requests that already succeeded must not be repeated. Only when the third attempt fails should today's error toast appear and the run stop. Starting a new download must drop any retry still waiting from an earlier one.

The download is a chain of three background requests, each started from the success callback of the one before. All three failure callbacks have the same shape: log the exception, send a toast that names the failed request, hide the progress. Nothing starts another request from there, so the first failure of any request ends the run.

That is harsh for a flow that needs three network calls in a row to succeed. A device being activated may well be on a weak connection, and a drop of a second is enough. The price also grows with position: if the cashiers request fails, the pairing id and the device check have already succeeded, yet a new start goes through downloadPid again and repeats both.

The obvious place for the remedy is the failure callback, because that is where the failed request is still known along with its arguments. The callback can start the same request again after a short wait, and the chain then simply carries on from its normal success path. Earlier requests are left alone because nothing goes back to them.

Another way would be to remember the failed step and let the next call of downloadConfiguration continue from it. I decide against it. The user would still have to act after every short drop, and a continuation an hour later would rely on a device check made an hour earlier. Repeating within a few seconds keeps all three requests in every full run, in the same order, with each one succeeding before the next begins.

I also do not want to wrap the retry around the whole chain. That would need less code, but it would repeat requests that have already succeeded, which is exactly the waste I want to remove. It would also repeat whatever follows a successful device check: the comment in that callback speaks of something published after every such success, and a second pass would publish it again.

For the bookkeeping, each of the three private request methods takes an attempt number, starting at 1. A shared method, retryOrStop, receives the exception, the attempt number, the toast for that request and a Runnable that starts the next attempt. The waits sit in one array, 1000 and 3000 milliseconds, and its length decides how many repeats there are. The count belongs to a single request: when one succeeds, the next starts at 1 again, so trouble with the pairing id does not use up the cashiers' attempts.

Take a pairing id request that fails once and then succeeds. At present the failure sends baasbox_error_downloading_pid, hides the progress and the run is over. With the new behaviour attempt 1 fails, 1 is not greater than the array length of 2, so the delay at index 0 is used and downloadPid runs again after 1000 milliseconds with attempt 2. Its success starts the device check with attempt 1. No toast is sent, and progress is never hidden in between.

Now take a cashiers request that fails every time. At present there is one request and then the toast. With the new behaviour attempt 1 is followed by a wait of 1000 milliseconds, attempt 2 by 3000, and on the failure of attempt 3 the comparison of 3 with 2 fails, so baasbox_error_downloading_cashiers is sent and the progress hidden, in the same order as today. The toast therefore arrives four seconds later than it does now, plus the time the two extra requests take.

That delay also applies when the server gives a firm refusal that no repeat will change. The listeners hand over a plain Exception, and I do not want to guess which types the three tasks use for a lost connection and which for a refusal. Two short repeats are a tolerable cost in that case. If the types prove to be reliable, a filter could later go into retryOrStop, since every failure passes through it.

The wait must not block a thread, so I use a Handler on the main looper and postDelayed. The failure callbacks probably arrive on the main thread already, as is usual for an AsyncTask, and the next attempt then starts from the same thread as the first one did. The request itself still goes to the thread pool executor.

A delay brings one new situation: a second downloadConfiguration call can come while a retry is waiting. Left alone, the old run would wake up beside the new one, and both could go on to finish activation. So a new start first clears the handler. Only retries are ever posted there, which makes it safe to remove everything. A request that is already on its way is not touched, and two overlapping starts in that state behave as they do now.

Progress needs no extra care. It is shown before the first request and hidden only when the chain ends, so it simply remains during the waits. A view that is bound in the middle of a wait should be told to show progress by the same state that serves a running request. The waiting Runnable does keep the Context, and I know that callers pass an activity here, but the request callbacks capture the same object already; a wait extends that by at most three seconds at a time.

Callers do not have to change. ActivationConfirmationViewModel and ModeChoiceViewModel use the two-argument downloadConfiguration, RequestActivationSuccessViewModel the one with the flag, and both signatures stay as they are. Only private methods gain a parameter. The class comment says that any failure stops the chain, which will no longer be true, so it has to be corrected, and the comment on the start method should mention the waits and the dropped retry.

A test should pin down the boundary: two failures followed by a success lead to the next request without a toast, while three failures give exactly one toast, the one belonging to that request, and hide the progress once. It should also check that a cashiers failure does not run the pairing id or device check again, that the attempt count begins afresh for each request, and that a new start during a wait leaves only one run alive. Such tests need control over the main looper's clock, so that the waits of 1000 and 3000 milliseconds can be stepped through instead of slept through.

@@ -1,7 +1,9 @@
 /*
  * Runs the configuration download that follows activation as a chain of three background requests:
  * pairing id, then device check, then cashiers. Each request is started from the previous one's
- * success callback. Any failure stops the chain, queues an error toast and hides progress. The
+ * success callback. A failed request is repeated after a short wait, without going back to the
+ * requests before it. When its last attempt fails too, the chain stops, an error toast is queued
+ * and progress is hidden. The
  * last step marks the device activated, starts settings synchronization, reschedules the app
  * operation check on non-POS devices and asks the view to open login. Flags and a pending toast id
  * are kept while no view is bound and are replayed by onBindView, so results that arrive with no
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
@@ -60,6 +64,22 @@
    */
   private static final int NOT_VALID_RESOURCE_ID = 0;
 
+  /**
+   * Attempts are counted from one, separately for each request of the chain.
+   */
+  private static final int FIRST_ATTEMPT = 1;
+
+  /**
+   * Waits before the second and the third attempt of a request, in milliseconds. The length of the
+   * array decides how often a failed request is repeated.
+   */
+  private static final long[] RETRY_DELAYS_MS = {1000L, 3000L};
+
+  /**
+   * Holds only retries that wait for their delay to pass, so clearing it drops nothing else.
+   */
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
   private final Log log = Logging.create("BaseDownloadConfigurationViewModel");
 
   /**
@@ -101,22 +121,26 @@
   /**
    * When deviceInfoAndPidOnly is true, the cashiers step is skipped and activation finishes right
    * after the device check. Progress is shown before the first request so the view stays busy for
-   * the whole chain.
+   * the whole chain, including the waits between the attempts of a failed request.
    */
   protected void downloadConfiguration(
       final Context context,
       final String deviceId,
       final boolean deviceInfoAndPidOnly
   ) {
+    // A retry still waiting from an earlier start would otherwise wake up and run beside this
+    // chain.
+    retryHandler.removeCallbacksAndMessages(null);
     showConfigurationProgress();
 
-    downloadPid(context, deviceId, deviceInfoAndPidOnly);
+    downloadPid(context, deviceId, deviceInfoAndPidOnly, FIRST_ATTEMPT);
   }
 
   private void downloadPid(
       final Context context,
       final String deviceId,
-      final boolean deviceInfoAndPidOnly
+      final boolean deviceInfoAndPidOnly,
+      final int attempt
   ) {
     // Runs on the thread pool executor instead of AsyncTask's serial default. The returned
     // PairingId is not read here; only success moves the chain on to the device check.
@@ -129,14 +153,19 @@
           @Override
           public void onPidSuccess(PairingId pairingId) {
             log.send(new Event.Info.Verbose("onPidSuccess"));
-            downloadDeviceInfo(context, deviceId, deviceInfoAndPidOnly);
+            downloadDeviceInfo(context, deviceId, deviceInfoAndPidOnly, FIRST_ATTEMPT);
           }
 
           @Override
           public void onPidFailure(Exception e) {
-            log.send(new Event.Error.Verbose(e));
-            sendToast(R.string.baasbox_error_downloading_pid);
-            hideConfigurationProgress();
+            retryOrStop(e, attempt, R.string.baasbox_error_downloading_pid, new Runnable() {
+
+              @Override
+              public void run() {
+                downloadPid(context, deviceId, deviceInfoAndPidOnly, attempt + 1);
+              }
+
+            });
           }
 
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -145,7 +174,8 @@
   private void downloadDeviceInfo(
       final Context context,
       final String deviceId,
-      final boolean deviceInfoAndPidOnly
+      final boolean deviceInfoAndPidOnly,
+      final int attempt
   ) {
     // This instance is shared by the device check, the first-run handling and, in short mode,
     // finishActivationProcess.
@@ -171,7 +201,7 @@
               hideConfigurationProgress();
               finishActivationProcess(spManager);
             } else {
-              downloadCashiers(context, deviceId);
+              downloadCashiers(context, deviceId, FIRST_ATTEMPT);
             }
             // Published after every successful device check in both modes, once the next step has
             // been started or activation has finished.
@@ -180,15 +210,24 @@
 
           @Override
           public void onCheckDeviceFailure(Exception e) {
-            log.send(new Event.Error.Verbose(e));
-            sendToast(R.string.baasbox_error_downloading_device_info);
-            hideConfigurationProgress();
+            retryOrStop(e, attempt, R.string.baasbox_error_downloading_device_info, new Runnable() {
+
+              @Override
+              public void run() {
+                downloadDeviceInfo(context, deviceId, deviceInfoAndPidOnly, attempt + 1);
+              }
+
+            });
           }
 
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
   }
 
-  private void downloadCashiers(final Context context, final String deviceId) {
+  private void downloadCashiers(
+      final Context context,
+      final String deviceId,
+      final int attempt
+  ) {
     new DownloadCashiersAsyncTask(
         context,
         "A3Mobile",
@@ -214,12 +253,39 @@
 
           @Override
           public void onDownloadCashiersFailure(Exception e) {
-            log.send(new Event.Error.Verbose(e));
-            sendToast(R.string.baasbox_error_downloading_cashiers);
-            hideConfigurationProgress();
+            retryOrStop(e, attempt, R.string.baasbox_error_downloading_cashiers, new Runnable() {
+
+              @Override
+              public void run() {
+                downloadCashiers(context, deviceId, attempt + 1);
+              }
+
+            });
           }
 
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+  }
+
+  /**
+   * Handles the failure of any request of the chain. While attempts are left, nextAttempt is run
+   * after the wait that belongs to the failed attempt and progress stays shown. After the last
+   * attempt the chain stops with the toast of the failed request.
+   */
+  private void retryOrStop(
+      final Exception e,
+      final int attempt,
+      @StringRes final int errorResId,
+      final Runnable nextAttempt
+  ) {
+    log.send(new Event.Error.Verbose(e));
+    if (attempt <= RETRY_DELAYS_MS.length) {
+      final long delayMs = RETRY_DELAYS_MS[attempt - 1];
+      log.send(new Event.Info.Verbose("Attempt " + attempt + " failed, next one in " + delayMs + " ms"));
+      retryHandler.postDelayed(nextAttempt, delayMs);
+    } else {
+      sendToast(errorResId);
+      hideConfigurationProgress();
+    }
   }
 
   /**
